The field editor always sends an update request, even when the user presses submit without changing anything. Each of those requests also makes the settings screen reload for no reason. The service start date panel also opens empty, even when a date is already stored, so the user cannot see or keep the current value. The date picker accepts days after today, which makes no sense for a start date. Submitting an unchanged value should make no request and just close the screen. The stored start date should be shown, and future start dates should be refused.

Right now the screen gets an UpdateFieldEvent through onEventSticky, and initData picks one of three panels. The gender panel checks a radio button based on the current value. The free-text panel fills value_et with the current value. The service panel shows start_time_tv, but the stored value never reaches it, so the row starts empty. onSubmit then reads the panel and always calls updateFieldPresenter.updateField. The only exception is an empty service date or empty text, which is rejected with a toast. Nothing compares the submitted value with the value the field already had.

That leads to a few awkward cases. The user opens "nickname" to look at it and taps submit. A request goes out with the same text. updateSuccess then posts UpdateFieldSuccess.UpdateSuccess, and the settings screen reloads for a change that never happened. For the service field it is worse. The stored date is invisible, so keeping it means picking the same day again in the picker. Tapping submit without doing that gives the toast "请选择从业开始时间", as if no date existed.

The feature I want is simple. Remember, in the form onSubmit would send it, what the field held when the screen opened. If the submitted value equals that, skip the request. I also want the service row to show the stored date, because without it there is no way to keep the date unchanged. Refusing future days in the picker belongs to the same idea: the start-date panel should only offer values that make sense to submit.

I keep the remembered value in a new private field, originalValue. Null means "no comparable original". Each branch of initData fills it in its own way. For gender, the existing checks already translate the stored text into a radio state. I set originalValue to "0" when the value is exactly "女" and to "1" when it contains "男". Those are exactly the codes onSubmit sends for those radio states. When neither matches, both buttons stay unchecked and originalValue stays null. Any submit then counts as a change, which keeps today's behaviour of sending "0" for no selection. For free text I store the current value trimmed, because onSubmit trims value_et before sending. Without the trim, a stored "abc " would never match a submitted "abc".

The service branch is more delicate. The picker writes dates as yyyy-MM-dd, and the stored value may or may not look like that. I add a small parseDate helper. It uses a non-lenient SimpleDateFormat with the same pattern and a ParsePosition, and accepts the text only if the whole string was consumed. That rules out "2015-03-01 10:00" and impossible days like "2015-02-30". If the parse succeeds, I re-format the date with the same pattern, show that in start_time_tv and keep it as originalValue. A non-lenient numeric parse also accepts "2015-3-1". Re-formatting turns it into "2015-03-01", so the row looks the same as a picked date, and an untouched submit compares equal. If the stored value does not parse, the row stays empty as it does today. The user must pick a date, and originalValue stays null.

I put the pattern in a DATE_PATTERN constant. onTimeSelect, parseDate, the prefill in initData and the future check then all share one definition instead of four copies of "yyyy-MM-dd". This matters because the equality check only works if prefilled and picked dates are written the same way.

When the value is unchanged, the submit path could either stay on the screen or close it. Staying gives the user nothing to do but press back. So the helper isUnchanged shows the toast "内容未修改", calls finish and returns true, and each branch of onSubmit returns early when it does. It deliberately does not post UpdateFieldSuccess.UpdateSuccess. Nothing changed, so the settings screen has nothing to reload. This is the point of the feature, and the success event's comment about non-sticky delivery stays true. The empty-value checks in the service and text branches still run first, so an empty submission still gets its existing toast rather than "unchanged". originalValue can be an empty string for text, but the empty check returns before the comparison, so that never matters.

For the future-date rule, I considered comparing the picked Date with new Date() directly. The picker's Date may carry a time of day, though, and I would rather not depend on that. Comparing both as yyyy-MM-dd strings is exact at day granularity. With a four-digit year these strings sort in date order, so compareTo greater than zero means "after today". Today itself stays allowed. On a rejected pick I show "从业开始时间不能晚于今天" and return without dismissing, so the user can pick again in the same dialog. The clear action is untouched: it still empties start_time_tv and dismisses.

I do not add the future check to onSubmit. The only ways start_time_tv gets text are the picker, which now refuses future days, and the prefill from stored data. If stored data holds a future day and the user leaves it alone, the unchanged path closes the screen, which is harmless. Blocking it there would only trap the user.

Two examples show the difference. Stored gender "女", user taps submit with the female button still checked. Today sex becomes "0", updateField is called with "0", and on success the settings screen reloads. With the change, originalValue is "0", isUnchanged("0") is true, the toast "内容未修改" appears and the screen closes with no request. Stored service value "2015-3-1", user taps submit at once. Today start_time_tv is empty, so the toast "请选择从业开始时间" appears and nothing is sent. With the change the row shows "2015-03-01", the trimmed text equals originalValue, and the screen closes without a request. If the user instead picks 2016-05-10, that string differs and is sent as before.

The free-text case follows the same rule. Stored value "Tom", box changed to "Tom " and submitted: the trimmed "Tom" equals originalValue, so no request. Changed to "Tommy": the request goes out exactly as it does now, with the same key from field.getField().field().

Some things stay exactly as they are. Callers still start the activity with a plain Intent after a sticky event, and the generated binding still calls onStartTime and onSubmit with their existing signatures. The request format does not change: the same field keys, "1"/"0" for gender, and yyyy-MM-dd dates. The new members are all private. The class header comment says onSubmit always sends the value, so I extend it to mention the unchanged case. The gender comment in initData gets a note that an unrecognised value has no original to compare against.

A test should pin down these cases. An unchanged gender, text or service date makes no presenter call and posts no success event. A changed value still calls updateField with the same arguments as now. A stored "2015-3-1" is shown as "2015-03-01". A stored "2015-02-30", or free text in the service field, leaves the row empty and still requires a pick. A gender value matching neither "女" nor "男" always submits. Picking tomorrow is refused and leaves the dialog open, while picking today is accepted.

@@ -3,7 +3,8 @@
  * stores the event in field, and initData shows one of three panels: gender radios, a service
  * start date, or free text. onSubmit sends the field's key and the new value through the
  * presenter. On success, updateSuccess posts UpdateFieldSuccess.UpdateSuccess so the settings
- * screen reloads, then finishes.
+ * screen reloads, then finishes. A value equal to the one the field already held is not sent; the
+ * screen just closes.
  */
 package com.lanvarex.wg_park.mvp.activity;
 
@@ -33,6 +34,7 @@
 import com.lanvarex.wg_park.mvp.view.UpdateFieldActivityView;
 import com.lanvarex.wg_park.utils.Toolbar.ToolbarUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,6 +64,12 @@
      */
     private UpdateFieldEvent field = null;
     private String sex = "";
+    /**
+     * The value the field held when the screen opened, in the form onSubmit would send it, or null
+     * when it cannot be expressed that way. Submitting the same value again makes no request.
+     */
+    private String originalValue = null;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +84,36 @@
         ToolbarUtil.initToolBarCommon(this, "更新信息");
         field_tv.setText(field.getField().fieldName());
         // For gender, an exact "女" checks the female button and any value containing "男" checks
-        // the male one. Any other value leaves both buttons unchecked.
+        // the male one. Any other value leaves both buttons unchecked and has no original to
+        // compare against, so any submission is sent.
         if (field.getField() == UpdateFieldEvent.FieldEnum.GENDER) {
-            if (field.getValue().equals("女"))
+            if (field.getValue().equals("女")) {
                 female_rb.setChecked(true);
-            else if (field.getValue().contains("男"))
+                originalValue = "0";
+            } else if (field.getValue().contains("男")) {
                 male_rb.setChecked(true);
+                originalValue = "1";
+            }
             sex_ly.setVisibility(View.VISIBLE);
             other_ly.setVisibility(View.GONE);
             service_ly.setVisibility(View.GONE);
         } else if (field.getField() == UpdateFieldEvent.FieldEnum.SERVICE) {
+            // A current value that is a valid yyyy-MM-dd date is shown in the picker row, written
+            // the way the picker writes dates, so the stored start date can be kept or changed.
+            // Any other value leaves the row empty.
+            Date current = parseDate(field.getValue() == null ? null : field.getValue().trim());
+            if (current != null) {
+                originalValue = new SimpleDateFormat(DATE_PATTERN).format(current);
+                start_time_tv.setText(originalValue);
+            }
             sex_ly.setVisibility(View.GONE);
             other_ly.setVisibility(View.GONE);
             service_ly.setVisibility(View.VISIBLE);
         } else {
             // Every other field prefills the text box with its current value.
             value_et.setText(field.getValue());
+            // onSubmit trims the box, so the original is kept trimmed as well.
+            originalValue = field.getValue() == null ? null : field.getValue().trim();
             sex_ly.setVisibility(View.GONE);
             service_ly.setVisibility(View.GONE);
             other_ly.setVisibility(View.VISIBLE);
@@ -110,6 +132,8 @@
             if (male_rb.isChecked())
                 sex = "1";
             else sex = "0";
+            if (isUnchanged(sex))
+                return;
             updateFieldPresenter.updateField(field.getField().field(), sex);
         } else if (field.getField() == UpdateFieldEvent.FieldEnum.SERVICE) {
             // The service field needs a picked date. Clearing the picker empties this text, and an
@@ -119,6 +143,8 @@
                 ToastUtil.showShortToast("请选择从业开始时间");
                 return;
             }
+            if (isUnchanged(time))
+                return;
             updateFieldPresenter.updateField(field.getField().field(), time);
         } else {
             String value = value_et.getText().toString().trim();
@@ -126,6 +152,8 @@
                 ToastUtil.showShortToast("请填写内容");
                 return;
             }
+            if (isUnchanged(value))
+                return;
             updateFieldPresenter.updateField(field.getField().field(), value);
         }
     }
@@ -151,8 +179,12 @@
             @Override
             public void onTimeSelect(Date date) {
                 // Dates are formatted as yyyy-MM-dd, so a chosen date reaches onSubmit as text
-                // such as "2015-03-01".
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+                // such as "2015-03-01". A day after today is refused and the dialog stays open.
+                if (isAfterToday(date)) {
+                    ToastUtil.showShortToast("从业开始时间不能晚于今天");
+                    return;
+                }
+                SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);//设置日期格式
                 String time = df.format(date);
                 start_time_tv.setText(time);
                 pvCustomTime.dismiss();
@@ -160,6 +192,43 @@
         });
 
         pvCustomTime.show();
+    }
+
+    /**
+     * Returns true, after telling the user and closing the screen, when value is what the field
+     * already held. No request is made and no success event is posted in that case.
+     */
+    private boolean isUnchanged(String value) {
+        if (originalValue == null || !originalValue.equals(value))
+            return false;
+        ToastUtil.showShortToast("内容未修改");
+        finish();
+        return true;
+    }
+
+    /**
+     * Parses text as a strict yyyy-MM-dd date. Returns null for empty text, impossible days or
+     * text with anything after the date.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        return date;
+    }
+
+    /**
+     * Returns true when date falls on a day after today. Days are compared as yyyy-MM-dd text, so
+     * the time of day the picker attaches does not matter.
+     */
+    private boolean isAfterToday(Date date) {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        return df.format(date).compareTo(df.format(new Date())) > 0;
     }
 
     @Override
